PowerManagement can only release network power requirements one handle at a time. When a client shuts down, leaves the network, or loses track of a handle, it cannot drop every WiFi lock it still holds. Those locks stay acquired, which wastes battery, and the active counts in the usage data stay raised for good. Add a single call that releases every outstanding requirement at once. It should update the statistics exactly as individual removals do and report how many requirements it released. Handles given out earlier must stay harmless to remove afterwards.

Today the only way to give a WiFi lock back is removeNetworkPowerRequirement with the handle that addNetworkPowerRequirement returned. That method takes the entry out of mWiFiLockDataSet under the map's monitor, releases the lock outside it, and then updates the release and active counters. This works as long as every caller keeps its handle. If a handle is lost, or a component is being torn down and no longer knows what it acquired, the WifiLock stays acquired until the process dies. The matching active count, for example mNormalWifiLockActiveCount, also never comes down. getAndResetNetworkPowerRequirementUsageData deliberately does not reset the active counts, so that raised number shows up in every later usage report.

The missing piece is a bulk release: one public method that releases everything currently in mWiFiLockDataSet and returns how many handles it found. The obvious alternative is to write a second release loop that pulls the WifiLockData values out of the map, calls release on each and updates the counters inline. That would duplicate the release and statistics logic that removeNetworkPowerRequirement already has, and the two copies could drift apart.

Instead I copy the set of handles while holding the monitor, then leave the monitor and call removeNetworkPowerRequirement for each handle. Each release then goes through the existing path, with the existing null check on the lock and the existing statistics update. The monitor is never held while a WifiLock is released, which matches what removeNetworkPowerRequirement already does on purpose. Copying into an ArrayList means the loop does not iterate a live HashMap view that other threads may change. That needs imports for ArrayList and List.

Concurrency is the main edge case. Another thread may remove one of the snapshotted handles between the copy and the loop. removeNetworkPowerRequirement already treats an unknown handle as a no-op, so that handle is simply skipped and nothing is released or counted twice. Another thread may also add a requirement after the snapshot. Its handle is not in the copy, so it survives the call, which is the right outcome for a lock that was taken after the caller asked to clear. The returned number is therefore the count of handles outstanding when the call began, and the documentation says exactly that instead of promising how many this call itself released. With an empty map, the copy is empty, nothing is released, and the call returns 0.

Handle numbering matters for the "stale handles are harmless" promise. mLockHandle is only ever incremented in addNetworkPowerRequirement and nothing resets it. A handle handed out before the bulk release can therefore never collide with one handed out after it. Removing an old handle later finds nothing in the map and does nothing. I note this next to the counter declaration so nobody later adds a reset there. I also extend the class comment to mention the bulk release.

A worked example on a LAN network: addNetworkPowerRequirement(true, "call") returns 1 and addNetworkPowerRequirement(false, "chat") returns 2. Both active counts are then 1. Today, if the caller only still has handle 1 and removes it, the normal lock behind handle 2 stays acquired. The next getAndResetNetworkPowerRequirementUsageData then reports normal active count 1 and normal release count 0, and every later report still shows normal active count 1. With the new call, both entries are released. It returns 2, and the usage data shows high-performance active 0, release 1, and normal active 0, release 1. A later removeNetworkPowerRequirement(2) does nothing, and a following addNetworkPowerRequirement returns 3.

When there is no LAN or no WifiManager, addNetworkPowerRequirement returns 0 and records nothing, so the map stays empty and the bulk release returns 0 with no side effects. The existing test that expects a 0 handle and zero acquire counts in that situation is unaffected. The existing methods keep their signatures and behaviour, so the example usage and the current tests compile and behave as before.

A test should acquire one high-performance and one normal requirement, call the bulk release, and check four things: the return value is 2, both captured WifiLock objects are no longer held, the map read through the reflective field is empty, and the usage data shows one release per type with both active counts at 0. A second test should call it twice, expect 0 the second time, and check that removing an old handle afterwards leaves the counters unchanged.

@@ -5,12 +5,15 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * PowerManagement: WiFi lock management for network power requirements.
+ * Requirements are released one handle at a time, or all outstanding ones together.
  */
 public class PowerManagement {
     private static final String TAG = PowerManagement.class.getSimpleName() + ".";
@@ -33,6 +36,8 @@
 
     /*
      * Member variables managing wifi lock set
+     * mLockHandle only ever grows, also across removeAllNetworkPowerRequirements, so a stale
+     * handle can never refer to a newer lock.
      */
     private long mLockHandle = 0;
     private int mHighPerformanceWifiLockActiveCount = 0;
@@ -174,6 +179,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases every outstanding network power requirement at once, for example when the client
+     * shuts down and the individual handles are no longer at hand.
+     * <p/>
+     * Each handle is released through {@link #removeNetworkPowerRequirement(long)}, so statistics
+     * are updated in the same way. Handles given out before this call become unknown; removing
+     * them afterwards does nothing. Requirements added while this call runs may survive it.
+     * <p/>
+     * @return The number of handles that were outstanding when the call started.
+     **/
+    public int removeAllNetworkPowerRequirements() {
+        final String methodTag = TAG + "removeAllNetworkPowerRequirements(): ";
+        List<Long> wifiLockHandles;
+
+        synchronized (mWiFiLockDataSet) {
+            // Copy the handles under the monitor; each lock is then released outside it.
+            wifiLockHandles = new ArrayList<Long>(mWiFiLockDataSet.keySet());
+        }
+
+        for (Long wifiLockHandle : wifiLockHandles) {
+            // A handle removed meanwhile by another thread is simply skipped there.
+            removeNetworkPowerRequirement(wifiLockHandle);
+        }
+
+        Log.d(methodTag + "Released " + wifiLockHandles.size() + " network power requirements.");
+        return wifiLockHandles.size();
     }
 
     /**
